When a setting is read with a getter of the wrong type, for example a key saved as a string and read back as a long, the app crashes with the bare platform ClassCastException. That message names only two Java classes. It does not say which preference or which getter was involved, so a crash report gives nothing to work from. Reading a mistyped setting should still fail the same way, with the same exception type, but the message should name the key, the store, the type that was asked for and the type actually stored.

Every typed getter in Prefs hands the key straight to the platform: getStr calls getString, getInt calls getInt, getLong calls getLong and getBool calls getBoolean, all on the "prefs" file. SharedPreferences keeps values as objects and casts them when a typed getter is called. A key holding a different type makes that cast fail with a ClassCastException whose text is just something like "java.lang.String cannot be cast to java.lang.Long". The message leaves out the key and the file, so a stack trace only points into Prefs and never to the setting that is wrong.

This is a real risk in this app. The same keys are written from several places. The login flow and the people list both call putLong for "user_id", and the main activity calls putInt for "user_type". A test reads "company" with getLong. If any writer ever stores one of these with a different put method, or saved data from an older install holds another type, the failure turns up as an anonymous cast error on whatever screen reads the key next.

I want the failure itself to stay as it is. Mapping a mistyped value to the default would hide corrupt data and make, for example, "user_id" quietly read as 0, which the rest of the app would treat as a real id. Removing the bad key would destroy data on a read. So every getter keeps throwing ClassCastException, the same type callers could already catch. Only the message gets better, and the platform exception is kept as the cause so the original trace is not lost.

Each getter therefore wraps its platform call in a try block and rethrows through one private helper, wrongType. The helper takes the key, a name for the requested type and the caught exception. It reads the stored value from getAll() to find the type actually stored, and builds a message of the form: Preference "key" in "prefs" holds a String, not a long. getAll() runs only on this failure path, so normal reads cost nothing extra. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new exception. That works because nothing has set a cause on it yet.

The expected type names match the getters: "String" for both getStr overloads, "int" for getInt, "long" for getLong and "boolean" for getBool. The stored type comes from getSimpleName on the stored value, so a string shows up as String, an int as Integer and a string set as HashSet or whatever set class the platform uses. If the value is gone from getAll() by the time the helper looks, say because another writer removed it in between, the helper reports "null" rather than failing a second time inside the error path.

The one-argument getStr currently repeats the getString call with a null default. Rather than give it a second identical try block, I let it delegate to getStr(key, null). Both paths then share one catch, and getStr(key) still returns null for a missing key, so its comment stays true. The same holds for getLong, which still returns 0 when the key is absent, and for getBool, which still returns false. The try blocks only change what happens when the cast fails, never what a missing key gives.

Here is an example. Suppose "company" was saved with putStr("company", "101") and is then read with getLong("company"). Today the call throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Long. After the change it throws a ClassCastException with the message Preference "company" in "prefs" holds a String, not a long, and the old exception is its cause. A correct read is unaffected. After putLong("user_id", 1001), getLong("user_id") returns 1001 both before and after the change, as the login test expects.

The put methods and has() need no change, because the platform's put calls never check the type a key held before. They simply replace the value. logout() only removes keys, so it cannot hit a cast either. The class comment should mention the new behaviour, so that anyone reading Prefs knows a mistyped read still throws ClassCastException but now names the key. Callers need no changes: every use in the program reads a key with the type it was written with, and nothing catches the exception and parses its text.

A test should write a string under a key, call each typed getter other than getStr on it, and assert a ClassCastException whose message contains the key, the file name "prefs", the expected type name and "String". It should also check that getCause() is not null. Running the reverse case, an int read through getStr, would show the message reports Integer. The existing tests that read "company" and "user_id" as longs must keep passing unchanged, which confirms the success path did not move.

I considered catching the exception once in a shared reading routine that takes a lambda per getter. Spread over five small methods, that is more machinery than a plain try block in each, and it would make these one-line getters harder to read than the repetition it saves. I also considered checking the stored type up front with getAll() on every call. That would copy the whole map on every read just to guard against a rare failure, so reacting to the platform's own exception is the cheaper and more honest option.

@@ -5,6 +5,8 @@
 
 /**
  * The app's settings, in the SharedPreferences file "prefs" of the application context.
+ * Reading a key with a getter of another type than it was stored with throws a
+ * ClassCastException that names the key, the type asked for and the type stored.
  */
 public final class Prefs {
 
@@ -40,11 +42,15 @@
      * Null when the key is not stored.
      */
     public String getStr(String key) {
-        return preferences().getString(key, null);
+        return getStr(key, null);
     }
 
     public String getStr(String key, String defValue) {
-        return preferences().getString(key, defValue);
+        try {
+            return preferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void putStr(String key, String value) {
@@ -52,7 +58,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences().getInt(key, defValue);
+        try {
+            return preferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,7 +73,11 @@
      * 0 when the key is not stored.
      */
     public long getLong(String key) {
-        return preferences().getLong(key, 0L);
+        try {
+            return preferences().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -74,7 +88,11 @@
      * False when the key is not stored.
      */
     public boolean getBool(String key) {
-        return preferences().getBoolean(key, false);
+        try {
+            return preferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void putBool(String key, boolean value) {
@@ -92,4 +110,17 @@
         }
         editor.apply();
     }
+
+    /**
+     * The platform's ClassCastException names neither the key nor the file; this one names the
+     * key, the type asked for and the type stored, and keeps the platform's one as its cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + NAME
+                + "\" holds a " + actual + ", not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
